Tapping search on the credit query screen with nothing to search does nothing at all. That happens when all three inputs are empty, or when only the first character of a plate has been entered. There is no request, no loading indicator and no message, so the button looks broken. The user should get a warning that says what is missing: a complete plate number, or one of the three search inputs.

Today `search` is a chain of three checks. A plate is searched when `vehicleId` is non-empty and longer than one character. Otherwise the company is searched when `companyId` is non-empty, and after that the driver when `driverId` is non-empty. There is no final branch. If none of the conditions holds, the method returns quietly. The comment above it even states this: with all three inputs empty, nothing is sent and no message appears. The other failure paths on this screen all give feedback. A malformed plate gets "车牌号格式不对~" from `searchCarCredit`, and empty results get "未查到相关信息". The silent case stands out, and it is the one a user is most likely to hit first.

There are two ways to end up in the silent case. The obvious one is that all three inputs are empty, or still null, since `TextUtils.isEmpty` treats null as empty. The less obvious one is a plate of exactly one character, typically the province prefix. It fails the `length() > 1` test and falls through to the company and driver checks. The listeners that keep only one input filled make it likely that those two are empty at that point. Typing into either of them blanks `vehicleId`, and a change to the plate blanks both of them. So a one-character plate almost certainly ends in the silent return too. Each case deserves its own message, because "fill in something" is the wrong advice for someone who has started typing a plate.

I add two trailing branches to the existing chain rather than checking up front. The existing order and conditions stay exactly as they are: a one-character plate still falls through to the company and driver checks first, so nothing that is searched today stops being searched. Only when all three searches are ruled out do the new branches run. If `vehicleId` is non-empty there, it must be a single character, and the user gets a warning asking for the complete plate. Otherwise the user gets a warning asking for a plate number, company ID or ID number. I use `ToastUtils.showWarning`, as the plate format check does, since this is an input problem and not a failed lookup. No request is built and `showLoading` is not called, so there is nothing to dismiss.

Take two examples. With `vehicleId` "豫" and the other two empty, the present code returns with no effect, and the new code shows "请输入完整的车牌号~". With all three fields null or "", the present code again does nothing, and the new code shows "请输入车牌号、企业ID或身份证号~". With `companyId` "123", the company search runs exactly as before. A value made only of spaces still counts as filled, because `TextUtils.isEmpty` does not trim, and I leave that alone.

The doc comment on `search` becomes false and has to describe the warnings instead. Nothing outside the method changes. Tests should pin three things: the single-character plate warning, the all-empty warning, and that a valid plate, company or driver input still reaches its search method without any warning.

@@ -227,8 +227,9 @@
 
     /**
      * A plate counts only with more than one character, so a single character falls through to the
-     * company and driver checks. With all three inputs empty, nothing is sent and no message
-     * appears.
+     * company and driver checks. When no input can be searched, nothing is sent and a warning says
+     * what is missing: the complete plate if only a single plate character is present, otherwise
+     * one of the three inputs.
      */
     public void search() {
         if (!TextUtils.isEmpty(vehicleId.get()) && vehicleId.get().length() > 1) {    //车牌号不为空搜索车辆
@@ -237,6 +238,10 @@
             searchCompanyCredit();
         } else if (!TextUtils.isEmpty(driverId.get())) {    //车牌号,公司ID为空,身份证号不为空搜索个人信用
             searchPersonCredit();
+        } else if (!TextUtils.isEmpty(vehicleId.get())) {    //只输入了一位车牌字符,提示补全车牌号
+            ToastUtils.showWarning("请输入完整的车牌号~");
+        } else {    //三项均为空,提示输入查询条件
+            ToastUtils.showWarning("请输入车牌号、企业ID或身份证号~");
         }
     }
 
